The toast test only checks the text of a toast. It never checks that the duration the JavaScript side picks reaches Android. It also never checks what happens when toasts are shown one after another. A bridge that ignored or mixed up the duration argument would still pass.

Today nameConstantsToast does four things. It checks getName, reads the SHORT and LONG constants from getConstants, calls show("你好", Toast.LENGTH_SHORT), and compares only ShadowToast.getTextOfLatestToast() with "你好". The second argument of show is never looked at. A bridge that always used Toast.LENGTH_SHORT, or always LENGTH_LONG, would pass. The LONG constant is exported but never fed back into show, so the path JavaScript really takes for a long toast is untested.

I want two things. The first is a duration check in the existing test, so the short case pins its own argument. The second is a new test that repeats what JavaScript does. It shows a short toast, then a long one, passing the value read from getConstants().get("LONG") rather than the Toast constant, so the exported value itself goes through show. I could pass Toast.LENGTH_LONG directly, but then the test would not catch a mismatch between the exported map and what show accepts.

The map holds Object, so I cast to Integer. That also unboxes cleanly if show takes a plain int. Robolectric's ShadowToast already provides getLatestToast(), whose getDuration() gives the shown duration, and shownToastCount(). No new import is needed. The new test also checks that both calls produced a toast and that the latest text is the second one. A show that dropped a call while a toast is already up would then fail. Each Robolectric test starts with fresh shadow state, so a count of 2 is exact.

Take show("你好", Toast.LENGTH_SHORT). The current test asserts only the text "你好". Now it also asserts getDuration() equals Toast.LENGTH_SHORT, which is 0. In the new test, show("第一", SHORT) followed by show("第二", LONG constant) should give latest text "第二", duration Toast.LENGTH_LONG (1), and shownToastCount() of 2.

@@ -57,6 +57,8 @@
         assertEquals(Toast.LENGTH_LONG, bridge.getConstants().get("LONG"));
         bridge.show("你好", Toast.LENGTH_SHORT);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // The duration argument must reach the toast, not just the text.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -135,4 +137,17 @@
         ShadowDialog.reset();
         assertNull(judgeNotification(true));
     }
+
+    @Test
+    public void longToastUsesExportedConstant() {
+        bridge.show("第一", Toast.LENGTH_SHORT);
+        // JavaScript passes the exported LONG value back, so the test does the same instead of
+        // using Toast.LENGTH_LONG directly.
+        bridge.show("第二", (Integer) bridge.getConstants().get("LONG"));
+        // Both calls must produce a toast, and the latest one carries the second text and the
+        // long duration.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
